When an order detail screen misbehaves, nothing in the log says why. Some examples: wrong buttons, a call to "tel:null", a crash while the totals are computed, or a cancel that dials instead of deleting. The screen never records which list id and order id it was opened with. It never records what the server returned, or whether a tap came before the detail had loaded. I want enough log output to rebuild what happened on one order from logcat alone. It must not change any behaviour and must never write phone numbers.

The screen is driven by three intent extras, orderId, id and orderStatus. It then fills itself from an asynchronous reply. Almost every failure mode comes from one of two things: an unexpected combination of extras, or a user acting before or without that reply. Today none of this is written anywhere. To diagnose a report I need the inputs, the timing of taps relative to the reply, the raw numbers the server sent, and which branch the cancel flow took.

Look at onCreate first. The chain on id gives 1, 2, 3, 4 and 6 their own buttons and leaves 5 as an empty branch. Any other value, including the default 0 when the extra is missing, falls through silently. A caller that forgets to pass id gets a screen with no action buttons and no explanation. orderId is read with getStringExtra and passed straight into orderModel.getOrderDetail. If it is null, the request goes out without an id and the failure shows up somewhere far from its cause. So right after orderStatus is read, I log all three extras at debug level. I warn when orderId is null or empty, and I add a final else to the id chain that warns about an unknown list id. The empty id 5 branch stays as it is, since 5 is a legitimate list. The comment above the chain still holds, because 5 and other values still make nothing visible.

The bigger gap is timing. The existing comments say it plainly: views and the phone fields are filled only when OnMessageResponse sees GET_ORDER_DETAIL, so earlier taps read unset fields. Several onClick entries depend on that reply. The sender and receiver calls use senderPhone and receiverPhone. btn_call and the id 2 cancel path use courierPhone. ll_route, btn_case, btn_sdy and btn_evaluate read orderModel.orderdetail directly. A tap before the reply produces "tel:null", a route from zero coordinates, or an evaluate screen opened because isEvaluate is still 0. Nothing records that the tap was early.

I want one place that knows whether the reply has been handled. A private boolean, detailLoaded, set to true at the end of the GET_ORDER_DETAIL branch, does that. I set it after senderPhone and receiverPhone are assigned, so "loaded" means every field onClick reads is filled. Checking orderModel.orderdetail for null is not an option: I don't know how OrderModel initialises that field, and it is probably a non-null placeholder. The flag depends only on code in this class.

Where should the check live? Touching each case in onClick would spread the same three lines over eight cases. Instead, one small private method is called at the top of onClick. It returns at once when detailLoaded is true. Otherwise it switches on the view id, and for the entries that read detail or phone fields it writes a warning with the resource entry name and the orderId. The list of ids in that switch is the one thing a maintainer must keep in step when adding a new entry that reads the detail. The helper's comment says what the list is for. top_back, tv_setting, btn_delete_order and the buttons without their own case read nothing from the reply, so they fall into default and log nothing. The order of effects in onClick is unchanged, because the helper only logs and then the original switch runs.

The cancel dialog is the most stateful path. With id 2, the first confirm dials the courier under request 888 and relabels the button. The next confirm, once isCall is true, deletes the order. Every other id deletes at once. If someone reports that cancelling "called instead of cancelling", I need to know which of the three branches ran. Each branch gets a debug line naming the branch and the orderId. The dialing branch also warns when courierPhone is null, because the Uri built there would then be "tel:null". The warning itself never includes the number, only the fact that it is missing. That respects the rule of keeping phone numbers out of the log.

In OnMessageResponse, the riskiest part of the detail branch is the arithmetic. The distance and the freight, paySenderFee and subsidy strings are turned into numbers further down, and any of them failing to parse throws out of the handler. Nothing records which value was bad. I log the four raw strings in a single debug line right after the address views are filled and before any parsing, so the line is in the log even when the next statements throw. Take a reply with freight "12.5", paySenderFee "3" and subsidy "1.25". Today it shows 14.25元 and logs nothing. With the new line it logs "detail amounts freight=12.5, paySenderFee=3, subsidy=1.25, distance=…" and then shows the same 14.25元. Now take a reply with subsidy "". Today the handler dies with a NumberFormatException and no clue which field caused it. With the new line, the log shows "subsidy=" with nothing after it, just before the exception. The exception itself stays exactly as it was. I deliberately do not catch and rethrow, because that would add nothing the log line does not already give.

At the end of the detail branch, next to setting detailLoaded, I log the state that decides the conditional parts of the screen. That is the list id, sdyStatus, isEvaluate and the number of pictures. Those values explain without a debugger why the locker block or the booking button did or did not appear, or why the evaluate button shows "已评价". goodsPicList.size() is already called a few lines earlier in the same branch, so calling it again here adds no new failure point.

The other two reply branches get one debug line each. DELETE_ORDER is logged before MyCaseActivity is started, and PAY_MONEY_SUCCESS before the toast and finish. I also add a final else that warns about a reply url the screen does not handle, together with the status code. A reply that matches none of the three suffixes is silently dropped today, and that is exactly the kind of thing I want to see. status comes from the library and I cannot be sure it is never null on every path, so the else reads the code only when status is non-null and otherwise prints -1. jo is never logged: the detail reply carries sender and receiver phones and names.

onActivityResult decides two important transitions. Request 888 sets isCall for any result code, and request 111 with result 222 closes the screen. I log requestCode and resultCode on entry, before the existing conditions. That way a return from the dialer or from the evaluate screen is visible, including returns that change nothing, such as 111 with a result other than 222.

I considered reusing Toasts for some of this. The file already uses Toast for user-facing messages such as "只能评价一次" and "请插入SIM卡". Diagnostics belong in logcat, not on the user's screen, so everything new goes through android.util.Log. That is the one import the change needs. A static TAG equal to the class name keeps the lines filterable. Levels follow intent: debug for normal flow, warn for suspicious input or early taps.

Nothing visible changes. Buttons, texts, the extras passed to other activities, the delete and call flows, the request codes and the order of side effects all stay as they are. No new exception paths exist. The only new method calls on data are string concatenation, a length check, size(), getCode() guarded by a null check, and getResourceEntryName on ids that come from this layout. The caller that builds this activity from the case list and the test that obtains a detail instance keep working unchanged, since no signature or field they might touch is altered.

For a test, I would pin down two things. First, with extras id=0 and no orderId, the screen still starts, shows no action buttons, and writes the two warnings. Second, a tap on ll_route before the detail reply produces a warning, while the same tap after a delivered GET_ORDER_DETAIL reply produces none. That proves detailLoaded is set only at the end of that branch. A third case could feed subsidy "" and assert that the amounts line is logged before the NumberFormatException still propagates.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, BusinessResponse{
+	
+	private static final String TAG = "OrderDetailActivity";
+	/**
+	 * Set to true at the end of the GET_ORDER_DETAIL branch of OnMessageResponse, after the phone
+	 * fields are filled. Only used to log taps that arrive before the detail has loaded.
+	 */
+	private boolean detailLoaded = false;
 	
 	private OrderModel orderModel;
 	private GoodsModel goodsModel;
@@ -112,8 +120,14 @@
 		}else if (id == 5) {
 		}else if (id == 6) {
 			btnCancle.setVisibility(View.VISIBLE);
+		}else {
+			Log.w(TAG, "unknown list id " + id + ", no action buttons shown");
 		}
 		orderStatus = getIntent().getStringExtra("orderStatus");//用户异常处理用到
+		Log.d(TAG, "onCreate orderId=" + orderId + ", id=" + id + ", orderStatus=" + orderStatus);
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "no orderId extra, the detail request is sent without an id");
+		}
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
 		// The detail is requested asynchronously. Views and phone fields are filled only when
@@ -196,9 +210,36 @@
 		btnSdy.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs a warning when a tap reaches an entry that reads the phone fields or
+	 * orderModel.orderdetail before the detail reply has been handled. Keep the ids below in step
+	 * with the onClick cases that read the detail.
+	 */
+	private void logIfDetailPending(View v) {
+		if (detailLoaded) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.ll_call_sender:
+		case R.id.ll_call_reciver:
+		case R.id.ll_route:
+		case R.id.btn_evaluate:
+		case R.id.btn_call:
+		case R.id.btn_case:
+		case R.id.btn_sdy:
+		case R.id.btn_cancle:
+			Log.w(TAG, "tap on " + getResources().getResourceEntryName(v.getId())
+					+ " before the detail of order " + orderId + " loaded");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		logIfDetailPending(v);
 		switch (v.getId()) {
 		case R.id.ll_call_sender://拨打寄件人
 			intent = new Intent();
@@ -330,8 +371,13 @@
 					// the order. Every other id deletes at once.
 					if (id == 2) {
 						if (isCall) {
+							Log.d(TAG, "cancel confirmed after courier call, deleting order " + orderId);
 							goodsModel.deleteOrder(orderId);
 						}else {
+							Log.d(TAG, "cancel confirmed, calling courier first for order " + orderId);
+							if (courierPhone == null) {
+								Log.w(TAG, "no courier phone for order " + orderId + ", dialing without a number");
+							}
 							Intent intentCancle = new Intent();
 							intentCancle.setAction(Global.callAction(OrderDetailActivity.this));
 							intentCancle.setData(Uri.parse("tel:"+courierPhone));//拨打电话
@@ -339,6 +385,7 @@
 							button.setText("取消订单");
 						}
 					}else {
+						Log.d(TAG, "cancel confirmed with id " + id + ", deleting order " + orderId);
 						goodsModel.deleteOrder(orderId);
 					}
 				}
@@ -376,6 +423,13 @@
 			tvSendLocation.setText(orderModel.orderdetail.senderLocationDetail);
 			tvReceiver.setText(orderModel.orderdetail.receiverName);
 			tvReceiverLocation.setText(orderModel.orderdetail.receiverLocationDetail);
+			
+			// Logged before the amounts are parsed below, so a value that fails to parse can be read
+			// from the log.
+			Log.d(TAG, "detail amounts freight=" + orderModel.orderdetail.freight
+					+ ", paySenderFee=" + orderModel.orderdetail.paySenderFee
+					+ ", subsidy=" + orderModel.orderdetail.subsidy
+					+ ", distance=" + orderModel.orderdetail.distance);
 			
 			// The pattern "#.##" keeps at most two decimals and drops trailing zeros. For example,
 			// a distance of "3.456" shows 3.46 and "10.0" shows 10.
@@ -440,16 +494,24 @@
 			// These two numbers feed the sender and receiver call entries in onClick.
 			senderPhone = orderModel.orderdetail.senderPhone;
 			receiverPhone = orderModel.orderdetail.receiverPhone;
+			// From here on the onClick entries read a filled detail.
+			detailLoaded = true;
+			Log.d(TAG, "detail loaded for order " + orderId + ": id=" + id + ", sdyStatus=" + sdyStatus
+					+ ", isEvaluate=" + isEvaluate + ", pictures=" + goodsPicList.size());
 		}else if (url.endsWith(ServerConfig.DELETE_ORDER)) {
 			//删除订单
+			Log.d(TAG, "order " + orderId + " deleted, opening MyCaseActivity");
 			Intent intent = new Intent(this,MyCaseActivity.class);
 			intent.putExtra("noback", true);
 			intent.putExtra("cancle", true);
 			startActivity(intent);
 		}else if (url.endsWith(ServerConfig.PAY_MONEY_SUCCESS)) {
+			Log.d(TAG, "payment confirmed for order " + orderId);
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			//返回到上一页面
 			finish();
+		}else {
+			Log.w(TAG, "unhandled reply " + url + " (code " + (status != null ? status.getCode() : -1) + ")");
 		}
 	}
 	
@@ -457,6 +519,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any resultCode for request 888 sets isCall, so returning from the dialer by any route
 		// enables deletion on the next cancel confirm.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 888) {
 			isCall = true;
 		}else if (requestCode == 111 && resultCode == 222) {
